The progress bar on an ad's video view always looks the same: it is shown, gray on black, 1 dp high. A host app whose feed uses another palette, or that wants no bar over its video, has no way to say so. Let the host choose whether the bar appears, both of its colors and its height, at any point before the video view is first built. A height below 1 dp should count as 1 dp. Hosts that choose nothing must get exactly the bar they get today.

When getAdvancedView builds the video view, it passes four literals to the XNativeView: true for setShowProgress, Color.GRAY for the bar, Color.BLACK for its background and 1 for the height in dp. Nothing about the ad or the host feeds into those values. An app with a light feed gets a black strip at the video, and an app that wants a clean video cannot turn the strip off. The SDK view already has setters for all of this, so the missing piece is only a way for the host's choice to reach them.

The nativeView field is protected, so a subclass could reach in and restyle the view. That is a poor answer for a host that merely wants another color, and it would only be possible after render has already been called with the fixed values. I don't know from this code whether the SDK view honours progress setters after render, so I want the choice in place before that call, in the same order the present lines use.

The choice therefore lives in fields on the ad, initialised to the values that are hard-coded now, and the build block reads the fields. This matches how the context works: it is held on the object, can be replaced after construction through setContext, and matters only until the view exists. I considered extra constructor parameters, but the feed and native workers construct this class with three arguments, and some of them call setContext with an activity afterwards. A setter fits that flow and leaves every existing construction alone.

I split the option into two methods. setVideoProgressVisible takes a boolean, and setVideoProgressStyle takes the bar color, the background color and the height together. Visibility is a separate question from looks, and a host that only wants the bar gone should not have to invent colors. Colors and height are usually picked as a set, so one call for the three keeps the surface small. Both color parameters are ints, and a resource id is an int too, so I mark them with ColorInt from the annotation package that already supplies NonNull. Lint can then flag somebody passing a resource id by mistake.

The height needs a rule for odd input. Zero or a negative number has no sensible meaning for a bar that is supposed to be visible, and how the SDK treats it is unknown to me. I raise anything below 1 to 1, which is the height used today, and the comment points to the visibility method for hiding the bar. Throwing seems too harsh for a cosmetic setting on an ad.

As an example, take a host that wants a white bar on a transparent background, 3 dp high. Under the present lines the view still receives gray, black and 1, because there is nowhere to put the other values. With the new methods, setVideoProgressStyle(Color.WHITE, Color.TRANSPARENT, 3) before the first getAdvancedView makes the view receive white, transparent and 3, with the bar still shown. If the host passes 0 as the height, the view receives 1. If it calls neither method, the view receives true, gray, black and 1, just as now.

The remaining trap is timing. The block runs only while nativeView is null, so a style set after the view is built changes nothing on it. I keep that rule instead of discarding the view and building another, since the existing one may already be attached to a layout and playing. The comment above the block has to change as well: it states the fixed look as a fact, and it should say that a late style is ignored just as a late context is.

A test should pin the defaults first, since they protect every current host: with no setter called, the four values reaching the view are the old ones. Next come a custom style, a hidden bar and a height of 0 or less arriving as 1. A last case should set a style after the first getAdvancedView and check that the second call returns the same view instance. XNativeView is created inside the method, so such a test probably needs construction mocking or a run on a device.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -41,6 +42,16 @@
      * Set by the constructor through setContext and read only when the video view is first built.
      */
     private Context context;
+    /**
+     * Look of the video view's progress bar, read only when the view is first built. By default
+     * the bar is shown, gray on black and 1 dp high.
+     */
+    private boolean progressVisible = true;
+    @ColorInt
+    private int progressBarColor = Color.GRAY;
+    @ColorInt
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd3(Context context, NativeResponse oAd,
                           IAdListener listener) {
@@ -117,15 +128,15 @@
             }
             return null;
         }
-        // Built once: the progress bar is shown, gray on black and 1 dp high, and the view is
-        // bound to the response and rendered. Later calls skip this block, so a context set
+        // Built once: the progress bar gets the configured look, and the view is bound to the
+        // response and rendered. Later calls skip this block, so a context or progress style set
         // afterwards has no effect on an existing view.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            nativeView.setShowProgress(progressVisible);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
+            nativeView.setProgressHeightInDp(progressHeightInDp);
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
         }
@@ -229,6 +240,26 @@
             System.out.println("no, I am going to eat launch");
         }
         return isapp;
+    }
+
+    /**
+     * Shows or hides the progress bar of the video view. Like the context, it only matters until
+     * getAdvancedView has built that view.
+     */
+    public void setVideoProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+    }
+
+    /**
+     * Sets the progress bar's colors, as color values and not resource ids, and its height. A
+     * height below 1 dp is raised to 1; use setVideoProgressVisible to hide the bar. It only
+     * matters until getAdvancedView has built the video view.
+     */
+    public void setVideoProgressStyle(@ColorInt int barColor, @ColorInt int backgroundColor,
+                                      int heightInDp) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(1, heightInDp);
     }
 
     /**
